The network list can only be ordered by signal strength, and that order is deliberately frozen at each network's first-seen level. In an analyzer that is often not what the user wants. To find a network by name in a crowded list, or to see which networks share the 2.4 GHz band, they have to scan the whole list by eye. The host screen should be able to switch the list to alphabetical order or to frequency order, and back again, with the rows re-sorted immediately. Signal order must stay the default and behave exactly as it does today.

Today the adapter has exactly one ordering. The anonymous `scanComparator` delegates `compare` straight to `compareResults`. That method negates `Integer.compareTo` over `levelOf` values, so the strongest cached level comes first. `updateResults` runs `Collections.sort` with that comparator and then calls `notifyDataSetChanged`. Nothing in the adapter lets the host choose anything else. The need follows from the file's own job: it shows BSSID, vendor and frequency per row for analysis, but a user can only scan those rows in signal order.

I want three orders. SIGNAL is the present behaviour and stays the default. NAME sorts by SSID, ignoring case. FREQUENCY sorts lowest frequency first, which groups the 2.4 GHz rows ahead of the 5 GHz ones and orders channels within each band. The host has to name these values, so they are public API. I make them a small public enum nested in the adapter, `SortOrder`, rather than int constants. An enum cannot carry a stray value, and the `switch` in the comparator reads naturally over it.

A field `sortOrder`, initialised to `SortOrder.SIGNAL`, holds the current choice. The comparator reads it on every call, so `updateResults` needs no new parameter. The fragment that constructs the adapter and calls `updateResults(results, currentInfo)` keeps compiling and keeps getting signal order, because nothing else sets the field. `getItemCount` is untouched.

Switching orders needs a public setter, `setSortOrder`. It must redraw right away rather than wait for the next scan. Otherwise tapping a sort option would appear to do nothing until the WiFi scan completes. The setter therefore sorts `scanResults` again with the same comparator and calls `notifyDataSetChanged`, the same pair of steps `updateResults` ends with. I considered making the host pass the order through `updateResults` instead. That would break the existing two-argument call, and it still leaves no way to re-sort between scans. A null order, or the order already in use, returns early, so redundant calls do not cause a full rebind. A plain `getSortOrder` lets the host restore its menu state.

Before the first `updateResults`, `scanResults` is the empty `ArrayList` from the constructor, so calling the setter early just sorts nothing and records the choice. After an update, the setter sorts the list the caller passed in, by reference. `updateResults` already does that, and I say so in the setter's comment rather than copying the list and changing the ownership model.

Inside the comparator, `compare` becomes a switch. The default branch calls `compareResults` unchanged, so SIGNAL order is byte-for-byte today's logic, including the first-seen `levelCache` behaviour and its comment. NAME and FREQUENCY compute a primary result and pass it to a helper, `thenBySignal`. That helper returns the primary value when it is non-zero and otherwise falls back to `compareResults`. The fallback matters because one SSID often appears under several BSSIDs, or on both bands. Under NAME order, those rows should still show the strongest access point first within the group. Under FREQUENCY, every network on channel 6 shares 2437, and a signal tie-break is the obvious secondary key.

One consequence of the tie-break is that `levelOf` is called only when the primary keys tie. In NAME or FREQUENCY order, a network that never ties is not entered into `levelCache`. When the user later switches back to SIGNAL, such a network gets cached at whatever level it has at that moment. That is consistent with the cache's documented rule that "the first level stored for a key is returned on every later call", and I leave the cache rules and its never-removed comment alone.

For names, hidden networks report an empty SSID. Case-insensitive comparison would put every hidden row at the top of an alphabetical list, which is the least useful place. `compareNames` therefore treats a null SSID as empty and sorts empty names after all named ones. It compares everything else with `String.CASE_INSENSITIVE_ORDER`. That keeps "cafe" and "Cafe" together and needs no new import. Frequency comparison is a plain `Integer.valueOf(...).compareTo(...)` in ascending order, in the same style `compareResults` already uses.

Take two rows as an example. "Home" is on 5180 MHz with cached level -50, and "Cafe" is on 2437 MHz with cached level -70. Under the present code, and under SIGNAL after the change, "Home" comes first because -50 beats -70. With NAME selected, "Cafe" comes first because C precedes H. With FREQUENCY selected, "Cafe" also comes first because 2437 is below 5180. Now add a hidden network on 2412 at -40. Under SIGNAL it comes first. Under NAME it drops to the end despite being strongest. Under FREQUENCY it leads, because 2412 is lowest.

`Collections.sort` is a stable merge sort. Rows that compare equal under every key, such as two hidden networks with the same frequency and cached level, keep their prior relative position. That fits the file's aim of not making rows jump between scans.

Several comments become incomplete and need mending. The file header says the rows are sorted by signal strength, so it now says that is the default and names the other two orders. The comment above `scanComparator` now describes ordering by `sortOrder` with a signal fallback. The `updateResults` doc now says the sort uses the current order. The binding code, the `levelCache` comments and the negation example stay accurate as they are.

A test should pin down several things. A fresh adapter sorts by signal exactly as before. `setSortOrder(NAME)` orders case-insensitively and puts empty SSIDs last. `FREQUENCY` is ascending, with stronger cached level first on equal frequency. Setting the current order again, or null, does not change the order or trigger a redraw. The order chosen before the first `updateResults` is applied to the first list that arrives.

@@ -1,7 +1,9 @@
 /*
- * Shows WiFi scan results as RecyclerView rows, sorted by signal strength, with a mark on the
- * connected access point. updateResults stores the new list and connection info, sorts the list
- * and redraws. Each ViewHolder then fills its row from one ScanResult, looks up a vendor name by
+ * Shows WiFi scan results as RecyclerView rows, sorted by signal strength by default, with a mark
+ * on the connected access point. The host may switch to name or frequency order instead, with ties
+ * still broken by signal. updateResults stores the new list and connection info, sorts the list in
+ * the current order and redraws. Each ViewHolder then fills its row from one ScanResult, looks up
+ * a vendor name by
  * BSSID and draws a percentage gauge. Sorting uses the level each network had when first seen,
  * held in levelCache, while the gauge shows the current level, so rows keep their place across
  * scans while their numbers change. A row click hands its ScanResult to the host listener.
@@ -48,14 +50,38 @@
     private List<ScanResult> scanResults;
     private WifiInfo connectedInfo;
 
+    /**
+     * The orders the host can choose for the rows. SIGNAL is the default and keeps the stable
+     * first-seen ordering described below.
+     */
+    public enum SortOrder {
+        /** Strongest cached signal first. */
+        SIGNAL,
+        /** SSID A to Z, ignoring case; hidden networks with no SSID go last. */
+        NAME,
+        /** Lowest frequency first, so 2.4 GHz channels come before 5 GHz ones. */
+        FREQUENCY
+    }
+
+    private SortOrder sortOrder = SortOrder.SIGNAL;
+
     // Cache of SSID@BSSID-frequency -> first-seen signal level; keeps the order stable between scans
     private final HashMap<String, Integer> levelCache;
 
-    // Comparator that sorts networks by their cached signal strength (descending)
+    // Comparator that sorts networks by the current sortOrder; SIGNAL uses their cached signal
+    // strength (descending), and ties in NAME and FREQUENCY order fall back to it as well
     private final Comparator<ScanResult> scanComparator = new Comparator<ScanResult>() {
         @Override
         public int compare(ScanResult obj1, ScanResult obj2) {
-            return compareResults(obj1, obj2);
+            switch (sortOrder) {
+                case NAME:
+                    return thenBySignal(compareNames(obj1, obj2), obj1, obj2);
+                case FREQUENCY:
+                    return thenBySignal(
+                            Integer.valueOf(obj1.frequency).compareTo(obj2.frequency), obj1, obj2);
+                default:
+                    return compareResults(obj1, obj2);
+            }
         }
 
         // Negating Integer.compareTo gives descending order: cached levels -50 and -70 compare as
@@ -63,6 +89,21 @@
         public int compareResults(ScanResult result1, ScanResult result2) {
             // Compare by level descending: higher signal first
             return Integer.valueOf(levelOf(result1)).compareTo(levelOf(result2)) * -1;
+        }
+
+        private int thenBySignal(int primary, ScanResult result1, ScanResult result2) {
+            return primary != 0 ? primary : compareResults(result1, result2);
+        }
+
+        // Hidden networks report an empty SSID; they sort after every named network instead of
+        // before it.
+        private int compareNames(ScanResult result1, ScanResult result2) {
+            String name1 = result1.SSID == null ? "" : result1.SSID;
+            String name2 = result2.SSID == null ? "" : result2.SSID;
+            if (name1.isEmpty() != name2.isEmpty()) {
+                return name1.isEmpty() ? 1 : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
         }
 
         // The first level stored for a key is returned on every later call, so a network whose
@@ -94,9 +135,9 @@
     }
 
     /**
-     * The list is kept by reference and sorted in place, so the caller's list is reordered as
-     * well. results must not be null, because Collections.sort and getItemCount both dereference
-     * it.
+     * The list is kept by reference and sorted in place in the current sort order, so the
+     * caller's list is reordered as well. results must not be null, because Collections.sort and
+     * getItemCount both dereference it.
      */
     public void updateResults(List<ScanResult> results, WifiInfo connectedInfo) {
         this.scanResults = results;
@@ -105,6 +146,24 @@
         // RecyclerView will bind next.
         Collections.sort(this.scanResults, this.scanComparator);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-sorts the rows already shown into the given order and redraws; later updateResults calls
+     * keep using it. Like updateResults, this reorders the list last passed in. A null order or
+     * the order already in use changes nothing.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == null || order == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = order;
+        Collections.sort(this.scanResults, this.scanComparator);
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return this.sortOrder;
     }
 
     @Override
